The jar-reading part of the class path listing (kind 21) repeats the same close-and-rethrow handling four times: once each for the zip64 record source, the zip64 locator source and the central directory source, and once more for the jar's file handle. Each copy is spelled out with nested try blocks and slightly different local names, which makes the parsing logic hard to follow and easy to let drift. I want that handling expressed once and reused, with exactly the same outcome in every case: which error is rethrown, when q7.a_2.a is called, and which close failures surface.

Kind 21 parses each jar by hand. Three reads have the same shape: the zip64 record, the zip64 locator and the central directory. Each opens a RealBufferedSource through o0.c_2.j, reads inside a try, and then leaves through a labelled block that sets one Throwable local. The fourth copy closes the jar's file handle on the way out.

The three sources follow one pattern. If the read throws, the source is closed inside its own nested try. A failure to close is passed to q7.a_2.a together with the read error. Then the read error is stored and the code breaks out of the label. If the read succeeds, the source is closed in a separate try. The local is set to null on success, or to the close failure on failure. After the label, a non-null local is thrown.

So two small idioms appear over and over. One is "close after a failure, report the close problem through q7.a_2.a, keep the original error". The other is "close after success and hand back whatever close threw, or null". The first idiom also appears a fourth time for zipSource, with handleError as the primary error.

The copies are not even written the same way. The directory version first copies e into a separate local called error. The zip64 version carries a three-line comment that the other two lack. The names differ throughout: zip64Error, locatorError, directoryError. A reader has to check each copy to confirm they really do the same thing. Anyone changing how close failures are reported would have to change four places and not miss one.

I will add two private static helpers next to sneakyThrow. The first, closeAfterFailure, takes a Closeable and the primary Throwable. It closes the Closeable, passes any close failure to q7.a_2.a(error, closeError), and returns the primary error. Returning the error lets each catch block stay a single assignment followed by its existing break. The second, closeReportingError, closes the Closeable and returns null, or returns the Throwable that close threw. Each success tail then becomes one assignment to the same local as before.

Both helpers take java.io.Closeable, so the file gains that import. RealBufferedSource and FileHandle are both okio types that close through Closeable on the JVM. With that one parameter type, the same helper covers the three sources and the zipSource handle.

I considered going further and dropping the labelled blocks altogether. Each catch could simply throw closeAfterFailure(...) and each success path could call close() directly. The Throwable locals and the "if (xError != null) throw" lines would then go away. That would give the same behaviour, but the nested blocks would lose one level, and almost every line of the zip64 and locator parsing would need re-indenting. The actual reading logic would then be buried under whitespace churn. Keeping the labels and locals as they are lets the change touch only the duplicated close handling. The structural flattening can follow as its own step if it still seems worth doing.

There is one close path I am deliberately leaving alone: the sourceFailed exit for the first EOCD source. It does "source.close(); throw sourceError;" inside a try. If close throws there, the close failure replaces sourceError as handleError. That differs from the other four, which keep the primary error and only attach the close failure through q7.a_2.a. Folding it into closeAfterFailure would change which error escapes, so it stays as written.

Behaviour has to match exactly, so here are two examples. First, a jar whose zip64 locator points at bytes that do not start with 0x06064b50. The zip64 read throws an IOException whose message begins "bad zip: expected". Today the catch closes zip64Source. If that close also fails, q7.a_2.a receives the IOException and the close failure. zip64Error becomes the IOException and is thrown into the locator's catch. That catch closes locatorSource the same way and rethrows the IOException. With the helpers, closeAfterFailure(zip64Source, e) performs the same close, makes the same q7.a_2.a call with the same argument order, and returns e. So zip64Error is the same IOException, and the locator catch handles it identically.

Second, a normal jar where the central directory reads fine but closing centralDirectorySource throws an IOException X. Today directoryError becomes X and is thrown, and the enclosing catch turns it into handleError. With closeReportingError, directoryError is X as well, so the outcome is the same. When the close succeeds, both versions leave directoryError null and go on to build the ZipFileSystem.

For zipSource, the null check stays around the call. The helper is only invoked when zipSource is non-null, and handleError is still thrown right after. The return value is ignored there because handleError is already the value being thrown.

The comment on the zip64 catch describes the close-on-failure rule and names q7.a_2.a. That detail now lives in the helper's own comment, so the inline comment shrinks to what still holds at that spot: the source is closed and the read error is rethrown. No other comment mentions the removed blocks.

A test should pin down the cases that can tell the old and new code apart. Use a source whose read fails and whose close also fails, and check that the read error is what surfaces and that the close failure was reported alongside it. Use a successful read whose close fails, and check that the close failure surfaces. For kind 21 as a whole, a well-formed jar and a jar with a valid zip64 locator should both list the same roots as before. A truncated file should still fail with "not a zip: size=" followed by its size.

@@ -34,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -435,23 +436,12 @@
                                                                             // standard record.
                                                                             zip64Record = new x9.f_2(zip64EntryCount, zip64CentralDirectoryOffset, commentLength);
                                                                         } catch (Throwable e) {
-                                                                            // On a read failure the source is still closed; a
-                                                                            // close failure is passed with the first error to
-                                                                            // q7.a_2.a, and the first error is the one rethrown.
-                                                                            try {
-                                                                                zip64Source.close();
-                                                                            } catch (Throwable closeError) {
-                                                                                q7.a_2.a(e, closeError);
-                                                                            }
-                                                                            zip64Error = e;
+                                                                            // On a read failure the source is still closed, and
+                                                                            // the read error is the one rethrown.
+                                                                            zip64Error = closeAfterFailure(zip64Source, e);
                                                                             break zip64Failed;
                                                                         }
-                                                                        try {
-                                                                            zip64Source.close();
-                                                                            zip64Error = null;
-                                                                        } catch (Throwable e) {
-                                                                            zip64Error = e;
-                                                                        }
+                                                                        zip64Error = closeReportingError(zip64Source);
                                                                         eocdRecord = zip64Record;
                                                                     }
                                                                     if (zip64Error != null) {
@@ -459,20 +449,10 @@
                                                                     }
                                                                 }
                                                             } catch (Throwable e) {
-                                                                try {
-                                                                    locatorSource.close();
-                                                                } catch (Throwable closeError) {
-                                                                    q7.a_2.a(e, closeError);
-                                                                }
-                                                                locatorError = e;
+                                                                locatorError = closeAfterFailure(locatorSource, e);
                                                                 break locatorFailed;
                                                             }
-                                                            try {
-                                                                locatorSource.close();
-                                                                locatorError = null;
-                                                            } catch (Throwable e) {
-                                                                locatorError = e;
-                                                            }
+                                                            locatorError = closeReportingError(locatorSource);
                                                         }
                                                         if (locatorError != null) {
                                                             throw locatorError;
@@ -501,21 +481,10 @@
                                                                 }
                                                             }
                                                         } catch (Throwable e) {
-                                                            Throwable error = e;
-                                                            try {
-                                                                centralDirectorySource.close();
-                                                            } catch (Throwable closeError) {
-                                                                q7.a_2.a(error, closeError);
-                                                            }
-                                                            directoryError = error;
+                                                            directoryError = closeAfterFailure(centralDirectorySource, e);
                                                             break directoryFailed;
                                                         }
-                                                        try {
-                                                            centralDirectorySource.close();
-                                                            directoryError = null;
-                                                        } catch (Throwable e) {
-                                                            directoryError = e;
-                                                        }
+                                                        directoryError = closeReportingError(centralDirectorySource);
                                                     }
                                                     if (directoryError != null) {
                                                         throw directoryError;
@@ -549,11 +518,7 @@
                                             }
                                         }
                                         if (zipSource != null) {
-                                            try {
-                                                zipSource.close();
-                                            } catch (Throwable e) {
-                                                q7.a_2.a(handleError, e);
-                                            }
+                                            closeAfterFailure(zipSource, handleError);
                                         }
                                         throw handleError;
                                     }
@@ -597,6 +562,28 @@
         }
     }
 
+    // Closes a source or handle after a read has failed. A failure to close is passed with the
+    // read error to q7.a_2.a, and the read error is returned so that it is the one rethrown.
+    private static Throwable closeAfterFailure(Closeable closeable, Throwable error) {
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            q7.a_2.a(error, closeError);
+        }
+        return error;
+    }
+
+    // Closes a source after a successful read and returns the failure to close, or null when
+    // closing succeeds.
+    private static Throwable closeReportingError(Closeable closeable) {
+        try {
+            closeable.close();
+            return null;
+        } catch (Throwable closeError) {
+            return closeError;
+        }
+    }
+
     // Rethrows checked exceptions that a() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown with its
